Every time the pickup point hours are populated again, the group throws away all of its rows and creates new ones, even when the new list has the same length or the same content. A refresh therefore repeats the view creation for each entry, and anything tied to a row on screen, such as screen reader focus, is lost. A repeated populate should leave the rows already on screen in place and show the new hours in them. The row count must still match the list, the order must stay the same, and existing callers must work unchanged.

Today `populate` walks over a copy of the children and removes everything except the `pickupPointDetailsOpen` label. It then constructs a `PickupPointHoursView` for each entry of `hoursList`, populates it and adds it. This keeps rows from piling up, but it treats a refresh exactly like a first display. The cause is that the group has no notion of which children are its own rows, so its only safe way to start over is to clear everything that is not the label.

Take a first call with seven entries, followed by a second call where only one entry differs. Under the present lines the second call removes seven views and constructs seven new ones. Under the new lines it removes none and constructs none, and each of the seven existing rows receives its entry through `PickupPointHoursView.populate`. If the second call brings five entries instead, the present code removes seven rows and builds five, while the new code removes the last two and refills the first five. Going from two entries to three refills two rows and constructs one.

I match rows to entries by position. The list order is the display order, so the row at index `i` is always the right place for entry `i`, and the count only ever needs correcting at the end. Comparing old and new entries and skipping the equal ones would save a few more calls, but it would make correctness depend on how `PickUpPointWeekHours` implements equality and on its instances not being mutated. It would also freeze anything a row derives from the current locale or date. Refilling every row avoids those assumptions, and the cost I want to remove is mainly the construction and the removal, not the refill.

To recognise its own rows the group keeps them in a private list, `hoursRows`. I considered picking out children by type instead, but a `PickupPointHoursView` that came with the inflated layout would then be adopted as a row, whereas the present code removes every inflated child other than the label. With the list, the cleanup loop keeps the label and the tracked rows and still removes anything else. The property gets its value after the `init` block has run, which is fine because only `populate` touches it, and that cannot be called usefully before construction is complete.

The edge cases follow from the same logic. An empty `hoursList` drops every tracked row, which leaves just the label, or nothing visible when `isOpen` is null. On the first call `hoursRows` is empty, so every entry gets a new row, as it does now. Surplus rows are taken from the end with `removeAt(hoursRows.lastIndex)`, and each leaves the list and the view group together, so the two cannot drift apart. A new row is now added to the group before it is populated rather than after, but both happen within the same call, so no half-filled row should be drawn.

The real dependency is that `PickupPointHoursView.populate` must now cope with being called more than once on the same instance. It probably sets its texts outright, but that still has to be checked: if it hides something for one kind of entry, it must show it again for another. The pickup point details fragment calls `populate` on this group, and since the signature is unchanged, that call needs no adjustment. The comment at the top says that every row is rebuilt, which would become false, so it has to describe the new behaviour.

A test should populate with a few entries, hold on to the row instances, populate again with different entries of the same count, and assert that the same instances are still there in the same order with the new content. Further cases should shrink the list, grow it, and pass an empty one, checking the child count each time. One more case should go from an entry to a quite different one at the same index, to pin down that a reused row shows nothing of the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickup point's open or closed label above one PickupPointHoursView row per week hours
- * entry, in list order. populate can be called again and again: each call keeps only the label and
- * rebuilds every row, so rows from earlier calls never pile up.
+ * entry, in list order. populate can be called again and again: each call keeps the label and the
+ * rows already added, refills those rows by position, and adds or removes rows only at the end, so
+ * rows from earlier calls never pile up.
  */
 package com.jalsalix.store.component.ui
 
@@ -30,6 +31,10 @@
     override val layoutRes: Int
         get() = R.layout.storecomponent_view_group_pickup_point_hours
 
+    // Rows added by populate, in the order of the entries they show. Every row in this list is also
+    // a child of this view group.
+    private val hoursRows = mutableListOf<PickupPointHoursView>()
+
     fun populate(isOpen: Boolean?, hoursList: List<PickUpPointWeekHours>) {
         // A null isOpen hides the label; true or false picks both the label text and its matching
         // color.
@@ -48,16 +53,29 @@
             (findViewById<TextView>(R.id.pickupPointDetailsOpen)).visibility = View.GONE
         }
         // Copy the children first so removing views does not skip any during iteration
-        children.toList().forEach {
-            // The open label is the only child kept; every other child, including any that came
-            // with the inflated layout, is removed.
-            if (it != findViewById<TextView>(R.id.pickupPointDetailsOpen)) this.removeView(it)
+        children.toList().forEach { child ->
+            // The open label and the rows from earlier calls are kept; every other child, including
+            // any that came with the inflated layout, is removed.
+            val isOpenLabel = child == findViewById<TextView>(R.id.pickupPointDetailsOpen)
+            if (!isOpenLabel && hoursRows.none { it === child }) this.removeView(child)
         }
         // An empty hoursList leaves just the label, or nothing visible when isOpen is null.
-        hoursList.forEach {
-            val pickupPointHoursView = PickupPointHoursView(context)
-            pickupPointHoursView.populate(it)
-            this.addView(pickupPointHoursView)
+        updateRows(hoursList)
+    }
+
+    // Matches rows to entries by position, so a row already on screen stays in place and only its
+    // content changes. Views are created only for entries that have no row yet.
+    private fun updateRows(hoursList: List<PickUpPointWeekHours>) {
+        // Drop surplus rows from the end, so the remaining rows keep their positions
+        while (hoursRows.size > hoursList.size) {
+            this.removeView(hoursRows.removeAt(hoursRows.lastIndex))
+        }
+        hoursList.forEachIndexed { index, weekHours ->
+            val row = hoursRows.getOrNull(index) ?: PickupPointHoursView(context).also {
+                hoursRows.add(it)
+                this.addView(it)
+            }
+            row.populate(weekHours)
         }
     }
 }
